A post in the my-publish list keeps its old like or favorite icon and count when the same post is liked or unliked on another screen. The list announces its own toggles but gives its host no way to hand one back, so the row stays stale until its data is loaded again, and a tap on it sends the wrong current state. The host should be able to tell the list that a given post is now focused or not. Only that row's like, counter and share area should refresh, without reloading pictures or sending another request.

The toggle in a row is a one-way affair today. onFocusClick sends the request through presenter.focusUniversal, flips isFocus on the entity, moves the matching count, repaints the icon and counter it was handed, and posts a ProgressEvent with the post id, the type and the count. Every toggle made in this list is therefore announced to the rest of the program. Nothing in the class takes such news in the other direction.

That matters because the same post can probably be liked on its own detail screen too. When that happens, the entity held here keeps its old isFocus and its old count, and the row keeps drawing them. The cost is more than cosmetic. The flag sent by focusUniversal is computed from item.isIsFocus(), so a stale entity makes the next tap in the row tell the server the wrong current state.

Take a post with attention type 1, focusNum 4 and isFocus false, which the user then likes elsewhere. Under the present lines the row still has 4 and the unselected icon. A tap on it sends 0 as the current state, sets isFocus to true and stores 5, so the user has pressed like twice and the list believes it was once. With the new entry point, the host calls syncFocus with the post id and true. The entity moves to isFocus true and focusNum 5, the row repaints, and the next tap correctly sends 1 and goes back to 4.

The obvious quick answer is to let the host change the entity and call notifyItemChanged. I don't like it, for two reasons. The rule that type 1 moves focusNum and type 2 moves supportNum lives here, and a host would have to repeat it. A plain change notice would also run the whole of bindNewsItem, which loads the head image again and creates a new picture adapter for the grid, all for an icon and a number.

A second candidate is to register the adapter itself on EventBus, since it already posts there. An adapter has no lifecycle of its own, so it would need a matching unregister call from the host, and forgetting that call would leak the list. Keeping the subscription in the host and giving the adapter one plain method is simpler. The method takes a long id and a boolean, so it doesn't depend on which event class the host listens to.

For the partial refresh I use a change payload. syncFocus notifies the position with PAYLOAD_FOCUS, and an override of the three-argument convert reacts to that payload alone by binding the action views. Any other payload is ignored, which I expect matches what the base class does by default. The position passed to notifyItemChanged adds getHeaderLayoutCount(), because the index in getData() doesn't count a header, and without that a list with a header would refresh the wrong row.

To have something small to call from there, the binding method has to come apart. The like, counter and share statements sit in the middle of bindNewsItem, between the head image and the picture grid. I cut at both ends of that stretch, so it becomes bindActions and the grid and cover part becomes bindMedia. A full bind calls the two in the same order as before. The three view lookups for ivShare, ivDing and tvDingCount move along, since the status badge that follows them at the top has no use for them.

Once bindActions exists, the long body of onFocusClick has no reason to stay. It holds four near copies of the same work: two attention types times two directions, each setting an icon, a text, a visibility and a count, plus the event built twice. If I left it alone, syncFocus would need a fifth copy of the count rule. So the state change goes into applyFocus, which stores the flag, moves the right count by one and returns it, and drawing is left to bindActions. Tap and sync then cannot drift apart.

The order inside the tap handler needs care. The request must still be built from the state before the flip, so focusUniversal stays ahead of applyFocus. The event type, in contrast, is read after the flip, where a true isFocus means TYPE_FOCUS. The posted count is still the newly stored one, and an attention type other than 1 or 2 still flips the flag and posts 0, because applyFocus returns 0 for it.

Echoes are the case I worry about most. A host that listens for ProgressEvent also receives the ones this list posts, and will naturally pass them straight back. By the time the event goes out, the entity already has the new state, so syncFocus finds isIsFocus() equal to the argument and does nothing. No second step on the count, no refresh, no loop. The same comparison makes repeated calls for one change harmless.

Other inputs come out quietly. An id that isn't in the list matches nothing. If a post occurs in two entities, perhaps after overlapping pages, the loop doesn't stop at the first match, so both are brought in line. syncFocus never touches the presenter, which is right, because the screen where the like happened has presumably sent the request already. The count moves by one, exactly as for a tap, and does not take a total from outside; if other people liked the post in the meantime, the next load settles it.

One visible detail shifts in the tap path. Today the focusing branch checks the stored count plus one against zero after it has already stored the increased value, so a count that climbs from -1 to 0 shows a zero. The shared binding hides a zero count, so the counter is now hidden in that odd case. For ordinary numbers I expect the same picture: supportNum 1 on a focused type 2 post goes to 0 and the counter disappears, both under the old branch and through bindActions.

As for callers, the publish fragment creates the adapter with the empty constructor, passes itself to setFragment and forwards onActivityResult, and none of those signatures change. syncFocus is new and additive, so nothing happens differently until a host calls it. It must run on the main thread, as any adapter notification must, and the comment on it says so.

A test should pin the state rules first: type 1 with 4 and false synced to true gives 5 and true, and a second identical call leaves 5. Type 2 with 1 and true synced to false gives 0. An unknown id should change no entity and notify nothing, and a list with a header should notify the index shifted by one. For the tap I'd check that the request carries the old state while the single posted event carries the new type and count. Finally, a bind with PAYLOAD_FOCUS should leave the picture grid's adapter instance as it was.

@@ -41,6 +41,7 @@
 import com.dravator.xinhuasdk.imageloader.config.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import net.dravator.mainclient.R;
@@ -66,6 +67,10 @@
 
 public class HandPhotoMyPublishAdapter extends BaseMultiItemQuickAdapter<HandShootMyPublishEntity, BaseViewHolder> {
     /**
+     * Change payload that refreshes only the like, counter and share views of a row.
+     */
+    private static final String PAYLOAD_FOCUS = "payload_focus";
+    /**
      * One presenter shared by all rows; in this adapter it is used only by onFocusClick to send
      * the toggle request.
      */
@@ -94,6 +99,29 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Takes over a like or favorite state that was changed on another screen. Sends no request and
+     * posts no event; a post already in that state is left alone, so the host may also pass back
+     * the events posted by this adapter. Call it on the main thread.
+     */
+    public void syncFocus(long postId, boolean focused) {
+        List<HandShootMyPublishEntity> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            HandShootMyPublishEntity item = posts.get(i);
+            if (item.getId() == postId && item.isIsFocus() != focused) {
+                applyFocus(item, focused);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOCUS);
+            }
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, HandShootMyPublishEntity entity, @NonNull List<?> payloads) {
+        if (entity.getItemType() == 1 && payloads.contains(PAYLOAD_FOCUS)) {
+            bindActions(holder, entity);
+        }
     }
 
     @Override
@@ -112,10 +140,6 @@
         TextView tvTitle = holder.getView(R.id.tv_title);
 
         tvTitle.setText(entity.getTopic());
-
-        final ImageView ivShare = holder.getView(R.id.iv_share);
-        final ImageView ivDing = holder.getView(R.id.iv_ding);
-        final TextView tvDingCount = holder.getView(R.id.tv_ding_count);
 
         TextView tvResponse = holder.getView(R.id.tv_response);
         // Badge precedence is: recycled first, then feedback audit state, then the three status
@@ -208,6 +232,19 @@
                 .placeholder(R.mipmap.main_ic_connect_head_default)
                 .into(ivHead);
 
+        bindActions(holder, entity);
+        bindMedia(holder, entity);
+    }
+
+    /**
+     * Binds the like or favorite toggle, its counter and the share button. Also runs alone, after
+     * a tap on the toggle and for PAYLOAD_FOCUS.
+     */
+    private void bindActions(BaseViewHolder holder, final HandShootMyPublishEntity entity) {
+        final ImageView ivShare = holder.getView(R.id.iv_share);
+        final ImageView ivDing = holder.getView(R.id.iv_ding);
+        final TextView tvDingCount = holder.getView(R.id.tv_ding_count);
+
         //判断点赞/收藏
         if (entity.getAttentionType() == 1) {
             // Type 1 shows focusNum and type 2 shows supportNum. A zero count is INVISIBLE, which
@@ -262,9 +299,14 @@
 
         // Listeners are reassigned on every bind so they capture this row's entity and views, not
         // those of a recycled row.
-        ivDing.setOnClickListener(v -> onFocusClick(entity, ivDing, tvDingCount, v));
+        ivDing.setOnClickListener(v -> onFocusClick(entity, holder));
         ivShare.setOnClickListener(v -> showShareDialog(entity, v));
-
+    }
+
+    /**
+     * Binds the picture grid, or the single cover of a video without images.
+     */
+    private void bindMedia(BaseViewHolder holder, final HandShootMyPublishEntity entity) {
         final RecyclerView rcPics = holder.getView(R.id.rc_handphoto_pic);//多图显示
 
         // Turns a tap on the picture grid into the outer adapter's item click. A tap is a down and
@@ -380,85 +422,39 @@
 
     /**
      * Sends the attention type, 1 if currently focused or 0 if not, and the post id. It then flips
-     * isFocus, moves the matching count by one, and updates the icon and counter right away, with
-     * no rebind and without waiting for a reply.
-     */
-    private void onFocusClick(final HandShootMyPublishEntity item, final ImageView ivDing,
-                              final TextView tvDingCount, View v) {
+     * isFocus, moves the matching count by one, and binds the action views again right away,
+     * leaving the rest of the row alone and without waiting for a reply.
+     */
+    private void onFocusClick(final HandShootMyPublishEntity item, final BaseViewHolder holder) {
         if (FastClickUtil.isFastClick()) return;
         presenter.focusUniversal(item.getAttentionType(), item.isIsFocus() ? 1 : 0, item.getId());
 
-        long count = 0;
-
-        if (item.isIsFocus()) {
-            item.setIsFocus(false);
-
-            if (item.getAttentionType() == 1) {
-                ivDing.setImageResource(R.mipmap.ic_ding_unselected);
-                // The text is computed from the count before it is stored: focusNum 1 shows "0",
-                // hides the counter, and stores 0.
-                tvDingCount.setText(formatCount(item.getFocusNum() - 1));
-                if (item.getFocusNum() - 1 == 0) {
-                    tvDingCount.setVisibility(View.INVISIBLE);
-                } else {
-                    tvDingCount.setVisibility(View.VISIBLE);
-                }
-                item.setFocusNum(item.getFocusNum() - 1);
-                count = item.getFocusNum();
-            } else if (item.getAttentionType() == 2) {
-                ivDing.setImageResource(R.mipmap.ic_love_unselected);
-                tvDingCount.setText(formatCount(item.getSupportNum() - 1));
-                if (item.getSupportNum() - 1 == 0) {
-                    tvDingCount.setVisibility(View.INVISIBLE);
-                } else {
-                    tvDingCount.setVisibility(View.VISIBLE);
-                }
-                item.setSupportNum(item.getSupportNum() - 1);
-                count = item.getSupportNum();
-            }
-
-            // Subscribers receive the post id, the unfocus type and the new stored count.
-            ProgressEvent progressEvent = new ProgressEvent();
-            progressEvent.setId(item.getId());
-            progressEvent.setType(ProgressEvent.TYPE_UNFOCUS);
-            progressEvent.setCount(count);
-            EventBus.getDefault().post(progressEvent);
-
-        } else {
-            // The focus branch mirrors the unfocus one, adding one to the matching count and
-            // posting TYPE_FOCUS with the new count.
-            item.setIsFocus(true);
-            if (item.getAttentionType() == 1) {
-                ivDing.setImageResource(R.mipmap.ic_ding_selected);
-                tvDingCount.setText(formatCount(item.getFocusNum() + 1));
-                item.setFocusNum(item.getFocusNum() + 1);
-                count = item.getFocusNum();
-
-                if (item.getFocusNum() + 1 > 0) {
-                    tvDingCount.setVisibility(View.VISIBLE);
-                } else {
-                    tvDingCount.setVisibility(View.INVISIBLE);
-                }
-            } else if (item.getAttentionType() == 2) {
-                ivDing.setImageResource(R.mipmap.ic_love_selected);
-                tvDingCount.setText(formatCount(item.getSupportNum() + 1));
-                item.setSupportNum(item.getSupportNum() + 1);
-                count = item.getSupportNum();
-
-                if (item.getSupportNum() + 1 > 0) {
-                    tvDingCount.setVisibility(View.VISIBLE);
-                } else {
-                    tvDingCount.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            ProgressEvent progressEvent = new ProgressEvent();
-            progressEvent.setId(item.getId());
-            progressEvent.setType(ProgressEvent.TYPE_FOCUS);
-            progressEvent.setCount(count);
-            EventBus.getDefault().post(progressEvent);
-
-        }
+        long count = applyFocus(item, !item.isIsFocus());
+        bindActions(holder, item);
+
+        // Subscribers receive the post id, the type of the new state and the new stored count.
+        ProgressEvent progressEvent = new ProgressEvent();
+        progressEvent.setId(item.getId());
+        progressEvent.setType(item.isIsFocus() ? ProgressEvent.TYPE_FOCUS : ProgressEvent.TYPE_UNFOCUS);
+        progressEvent.setCount(count);
+        EventBus.getDefault().post(progressEvent);
+    }
+
+    /**
+     * Stores the focus state and moves the count of the attention type by one. Returns the new
+     * count, or 0 when the type is neither 1 nor 2.
+     */
+    private long applyFocus(HandShootMyPublishEntity item, boolean focused) {
+        int step = focused ? 1 : -1;
+        item.setIsFocus(focused);
+        if (item.getAttentionType() == 1) {
+            item.setFocusNum(item.getFocusNum() + step);
+            return item.getFocusNum();
+        } else if (item.getAttentionType() == 2) {
+            item.setSupportNum(item.getSupportNum() + step);
+            return item.getSupportNum();
+        }
+        return 0;
     }
 
     private void showShareDialog(final HandShootMyPublishEntity entity, View v) {
